After process() runs, nothing tells a caller what service fee was actually applied. The per-passenger amount is overwritten for each trip, so only the last trip's value survives. m_totalServiceFee is never filled. The only way to learn the fees is to walk every trip, PNR and ticket amount again. Callers need to read the applied result straight from the manager: whether fees were applied at all, each trip's total, its per-passenger fee and its per-PNR share, and the total for the whole trip list. Existing behaviour must stay as it is.

Today setServiceFees works out, for each trip in the list, a per-passenger amount: the per-segment fee times the trip's segment count, plus the per-passenger fee when feeByPaxIsValid holds. From that and the per-PNR fee it computes a trip total. It then writes the total onto the trip amount, an equal share of the PNR fee onto each PNR amount, and the per-passenger fee onto every non-infant ticket. All of these values are local to one pass of the loop or stored in fields that the next pass overwrites. The comment on m_serviceFeeAmountPerPax already says so: after the loop it holds the last trip's value. m_totalServiceFee is declared but nothing in setServiceFees assigns it. So once process() returns, the manager knows nothing useful about what it did.

That is a real gap. process() has three silent outcomes: fees disabled for the site, fees allowed but none defined, and fees applied. A caller cannot tell them apart except through the log. The farecommon Process builds a manager, calls process() and drops it. Anything that wants to show or check the applied fees has to walk trips, PNR tickets and tickets again and re-derive the numbers, including the infant exception.

I want the manager to keep what it applied and expose it read-only. I need four things: a flag that says fees were really distributed, the trip total per trip, the per-passenger fee per trip, and the PNR share per trip. I also want the sum of the trip totals over the whole list. The per-trip values go into float arrays indexed like the trip list. That fits setServiceFees, which already loops by index with getTripAt(i).

I size the arrays in the constructor. It is the one place where the list is known to be non-null and to hold at least one trip, since it throws InvalidServiceFeeException otherwise. The getters therefore never see a null array. When process() ends with fees disabled or undefined, every entry is 0 and the flag is false. setServiceFees resets the arrays again at its start, through the same protected helper, so calling it a second time does not mix old and new values.

The values are recorded through a protected helper. setServiceFees calls it once per trip, right after it has worked out the PNR share. A redemption subclass exists that overrides setServiceFees with its own balancing logic. If that override does not call the parent, it records nothing and the getters report zeros for it. The helper lets it report its own figures later without writing the protected arrays directly. I make the helper correct the list total by the difference from any earlier value at that index. A subclass that records a trip twice then does not count it twice.

I deliberately do not reuse m_totalServiceFee for the list total. It is protected and never assigned here, so a subclass probably reads or writes it for its own purposes. Filling it from the base class could change what such a subclass computes. A separate field, m_tripListServiceFee, keeps the new data out of that path. For the same reason I leave m_serviceFeeAmountPerPax with its current meaning and only extend its comment to point at the per-trip array.

The recorded per-passenger value is what the tickets really receive. Tickets only get a fee when m_serviceFeeAmountPerPax is above 0, so I record that value when it is positive and 0 otherwise. Likewise, a PNR share is only written when splitPNRServiceFee is above 0. When m_serviceFeeByPNR is still -1 the split is negative, and I record 0 rather than a negative share. The trip total is exactly the value passed to tripAmount.setServiceFee. getTotalServiceFee already skips non-positive parts, so it is never negative.

The flag is set after the trip loop finishes, not at the start of setServiceFees. A caller that sees true knows every trip has been recorded. It stays false on the disabled and undefined paths, because process() never reaches setServiceFees there. It also stays false if loadServiceFees throws.

Take two trips, two non-infants, a per-passenger fee of 5.0, a per-PNR fee of 3.0, no segment fee, and one PNR per trip, with getNumberPnrsInTrip returning -1. Under the present lines each trip amount gets 13.0 (2*5 + 3). Afterwards the manager holds m_serviceFeeAmountPerPax = 5.0 and m_totalServiceFee = 0, and nothing gives 26. Under the new lines getTripServiceFee(0) and getTripServiceFee(1) return 13.0 and getTripServiceFeePerPax returns 5.0 for both. getTripPnrServiceFeeShare returns 3.0 for both, getTripListServiceFee returns 26.0, and isServiceFeeApplied is true.

Now add a segment fee of 2.0, with the first trip at 3 segments and the second at 1. The first trip's per-passenger fee becomes 2*3 + 5 = 11 and its total 22 + 3 = 25. The second trip gets 2 + 5 = 7 and 14 + 3 = 17. Today only the 7 survives in m_serviceFeeAmountPerPax. With the change the getters return 25 and 17, per-passenger 11 and 7, and 42 for the list.

Index handling needs a clear contract. An index below 0 or at or past the number of trips is a caller error, so the getters throw IndexOutOfBoundsException with a message in the same "ServiceFeeManager - ..." style as the existing exception text. A valid index before fees are applied returns 0, which matches the fact that no fee was written.

Nothing that exists today changes. The constructor still throws on a null or empty list, before any array is allocated, so a test that constructs with a null list still gets its exception. process(), the validity checks and every amount written onto trips, PNRs and tickets behave as before. The new code only adds recording and reading on top.

A test should pin down the first example: per-trip totals, per-passenger and PNR-share values, and the list total after process(). It should check that a disabled site leaves the flag false and all values 0. It should check that a per-PNR fee of -1 records a PNR share of 0. It should also check that the two-trip segment case keeps 11 and 7 apart instead of only the last value. One more case should cover an out-of-range index, which must throw.

@@ -45,13 +45,41 @@
 
     /**
      * Recomputed for each trip inside setServiceFees, so after the loop it holds the last trip's
-     * value.
+     * value; the value applied to each trip is kept in m_tripServiceFeesPerPax.
      */
     protected float m_serviceFeeAmountPerPax = 0;
 
     protected float m_serviceFeeAmountPerPNR = 0;
 
     protected float m_totalServiceFee = 0;
+
+    /**
+     * Service fee written onto each trip amount by setServiceFees, indexed like the trip list.
+     * All entries stay 0 until fees are applied.
+     */
+    protected float[] m_tripServiceFees = null;
+
+    /**
+     * Per-passenger fee set on the non-infant tickets of each trip, indexed like the trip list;
+     * 0 when no per-passenger fee was set.
+     */
+    protected float[] m_tripServiceFeesPerPax = null;
+
+    /**
+     * Share of the per-PNR fee set on each PNR of each trip, indexed like the trip list; 0 when
+     * no PNR share was set.
+     */
+    protected float[] m_tripPnrServiceFeeShares = null;
+
+    /**
+     * Sum of the recorded trip service fees over the whole trip list.
+     */
+    protected float m_tripListServiceFee = 0;
+
+    /**
+     * True once setServiceFees has distributed fees over every trip of the list.
+     */
+    protected boolean m_serviceFeeApplied = false;
 
     /**
      * Taken from the first trip's amount and handed to the filler.
@@ -74,6 +102,7 @@
         // trip.
         if (tripList != null && tripList.getNumberOfTrips() > 0) {
             m_primaryCurrency = tripList.getFirstTrip().getAmount().getCurrency();
+            resetAppliedServiceFees(tripList.getNumberOfTrips());
         } else {
             throw new InvalidServiceFeeException("ServiceFeeManager() - No trip to process service fee!!");
         }
@@ -159,6 +188,8 @@
         m_serviceFeeAmountPerPNR = m_serviceFeeByPNR;
         
         int numTrip = m_tripList.getNumberOfTrips();
+        // Start from a clean record so that a second call does not mix old and new values.
+        resetAppliedServiceFees(numTrip);
         int numberOfNonInfants = m_tripList.getTravellerGroup().getNumberOfNonInfants();
         
         for (int i=0;i< numTrip;i++) {
@@ -188,6 +219,11 @@
             }
             // The PNR fee is shared equally, e.g. 9.0 over 3 PNRs gives 3.0 each.
             float splitPNRServiceFee = m_serviceFeeAmountPerPNR/(float) numberOfPNRs;
+            // Record only what is really written below: non-positive parts are not set on tickets
+            // or PNRs, so they are recorded as 0.
+            recordTripServiceFee(i, totalServiceFee,
+                    (m_serviceFeeAmountPerPax > 0) ? m_serviceFeeAmountPerPax : 0.0f,
+                    (splitPNRServiceFee > 0) ? splitPNRServiceFee : 0.0f);
             while (pnrsIterator.hasNext()) {
                 PnrTickets thePnrTickets = pnrsIterator.next();
                 Amount pnrTicketsAmount = thePnrTickets.getAmount();
@@ -223,6 +259,8 @@
                 }
             }
         }
+        // Set only after every trip has been recorded.
+        m_serviceFeeApplied = true;
         
     }
 
@@ -308,4 +346,72 @@
         else
             return true;
     }
+
+    /**
+     * Clears the recorded service fees and sizes them for the given number of trips.
+     */
+    protected void resetAppliedServiceFees(int numberOfTrips) {
+        m_tripServiceFees = new float[numberOfTrips];
+        m_tripServiceFeesPerPax = new float[numberOfTrips];
+        m_tripPnrServiceFeeShares = new float[numberOfTrips];
+        m_tripListServiceFee = 0;
+        m_serviceFeeApplied = false;
+    }
+
+    /**
+     * Records what was applied to one trip. Subclasses that override setServiceFees call it so
+     * that the getters below report their fees too. Recording the same trip again replaces its
+     * previous values in the list total.
+     */
+    protected void recordTripServiceFee(int tripIndex, float tripServiceFee, float feePerPax, float pnrShare) {
+        checkTripIndex(tripIndex);
+        m_tripListServiceFee += tripServiceFee - m_tripServiceFees[tripIndex];
+        m_tripServiceFees[tripIndex] = tripServiceFee;
+        m_tripServiceFeesPerPax[tripIndex] = feePerPax;
+        m_tripPnrServiceFeeShares[tripIndex] = pnrShare;
+    }
+
+    /**
+     * @return true when process() has distributed service fees over the trip list
+     */
+    public boolean isServiceFeeApplied() {
+        return m_serviceFeeApplied;
+    }
+
+    /**
+     * @return the sum of the service fees applied to all trips, 0 when none were applied
+     */
+    public float getTripListServiceFee() {
+        return m_tripListServiceFee;
+    }
+
+    /**
+     * @return the service fee written onto the amount of the trip at the given index
+     */
+    public float getTripServiceFee(int tripIndex) {
+        checkTripIndex(tripIndex);
+        return m_tripServiceFees[tripIndex];
+    }
+
+    /**
+     * @return the per-passenger fee set on the non-infant tickets of the trip at the given index
+     */
+    public float getTripServiceFeePerPax(int tripIndex) {
+        checkTripIndex(tripIndex);
+        return m_tripServiceFeesPerPax[tripIndex];
+    }
+
+    /**
+     * @return the share of the per-PNR fee set on each PNR of the trip at the given index
+     */
+    public float getTripPnrServiceFeeShare(int tripIndex) {
+        checkTripIndex(tripIndex);
+        return m_tripPnrServiceFeeShares[tripIndex];
+    }
+
+    private void checkTripIndex(int tripIndex) {
+        if (tripIndex < 0 || tripIndex >= m_tripServiceFees.length) {
+            throw new IndexOutOfBoundsException("ServiceFeeManager - no trip at index " + tripIndex);
+        }
+    }
 }
